The version 15 migration spells out empty values that Realm already supplies. It fills every column of the newly created Communication class, which has no rows yet, and writes null into the three new Sequence image columns, which are null anyway. Drop this redundant work so the step shows only real schema changes. The migrated schema and data must stay exactly the same.

Two transforms in this migration do nothing useful. The first hangs off the end of the Communication column chain and sets all sixteen columns to null, false or 0. The second follows the three Sequence image columns and sets each of them to null. Both read as if they carried a decision about the data, so anyone checking the migration has to compare every column name and value with the declarations just to learn that nothing happens.

The causes differ slightly. A Realm transform calls its function once per existing row. Communication is created in this very step, and creating a class that already exists is an error in Realm, so at that point the class is always empty and the function is never called. Sequence can have rows, so its function does run, but a String column added without a required attribute is nullable and Realm already gives it null in every existing row. Writing null over null changes nothing.

I could keep the default values and move them into a shared helper, which would shorten the code, but that would only tidy up statements that have no effect. Ending each chain at its last column declaration is simpler and leaves one place to look for each column. The old comment on the Sequence transform does hold a useful fact, that the new list starts empty without a default, so I want a short comment to keep it and extend it to the strings. A similar line after the Communication chain explains why no values are set there, so that nobody feels obliged to put them back.

Take a database with no Communication class and two sequences. Today the first function runs zero times, and the second runs twice, making six null writes to backgroundTopImage, backgroundBottomImage and itemsImages. Afterwards neither function exists, Communication still has zero rows, and both sequences still read null in all three columns with an empty sushiGameCategories list. With no sequences at all, neither version touches a Sequence or Communication row. The column names, types and order of declaration are the same in both cases, which matters because the schema must keep matching the model classes.

RealmManager builds this migration with no arguments and calls migrateFrom on it, and neither is affected. The imports for the transform function and the dynamic object are probably still needed by another transform in this migration, so I leave them alone, though that has to be checked when compiling. A test worth having would migrate a version 14 database holding at least one sequence, then assert that its three image columns are null, that its category list is empty, and that Communication exists with sixteen columns and no rows. Such a test should pass both before and after, which is exactly the property to pin down here.

@@ -45,30 +45,8 @@
               .addField("likeEnabled", boolean.class)
               .addField("shareUrl", String.class)
               .addField("position", int.class)
-              .addField("featured", boolean.class)
-              .transform(new RealmObjectSchema.Function() {
-                  @Override
-                  public void apply(DynamicRealmObject obj) {
-                      // Puts each column at its type's empty value: null for text and the date,
-                      // false for flags, and 0 for counts and position.
-                      obj.set("authorAvatarImage", null);
-                      obj.set("date", null);
-                      obj.set("shareEnabled", false);
-                      obj.set("shared", false);
-                      obj.set("data", null);
-                      obj.set("sharesCount", 0);
-                      obj.set("authorDisplayName", null);
-                      obj.set("title", null);
-                      obj.set("type", null);
-                      obj.set("liked", false);
-                      obj.set("likesCount", 0);
-                      obj.set("uid", null);
-                      obj.set("likeEnabled", false);
-                      obj.set("shareUrl", null);
-                      obj.set("position", 0);
-                      obj.set("featured", false);
-                  }
-              });
+              .addField("featured", boolean.class);
+        // Communication has only just been created, so there are no rows to give values to.
 
         /*Gap Fill Sentences*/
 
@@ -113,16 +91,7 @@
               .addRealmListField("sushiGameCategories", schema.get(SequenceSushiGameCategory.REALM_CLASS.getSimpleName()))
               .addField("backgroundTopImage", String.class)
               .addField("backgroundBottomImage", String.class)
-              .addField("itemsImages", String.class)
-              .transform(new RealmObjectSchema.Function() {
-                  @Override
-                  public void apply(DynamicRealmObject obj) {
-                      // Only the three String columns are set here. The new list field starts
-                      // empty in Realm and needs no default.
-                      obj.set("backgroundTopImage", null);
-                      obj.set("backgroundBottomImage", null);
-                      obj.set("itemsImages", null);
-                  }
-              });
+              .addField("itemsImages", String.class);
+        // On existing sequences Realm starts the list empty and the strings null by itself.
     }
 }
